The websosanh category indexer always walks every parent category in the site's menu. It fetches each subcategory page, appends it to LINK.txt and imports it. There is no way to refresh just one or two parent categories. Re-indexing a single section means crawling the whole menu again, with the configured delay before every page, and importing everything again. I want an optional command-line argument that lists the parent category names to crawl. Matching should ignore case and surrounding spaces. When the argument is absent, the indexer should behave exactly as it does now.

Today indexMenu loads the home page and selects the menu items with menuXpath. For each item it cuts the parent name out of the HTML: the text between the last '>' before the first "</a>" and that "</a>". It then splits the nested list on "</li>" and calls indexSubMenu for every chunk that contains "href=". Nothing between taking parentname and the inner loop can leave a parent out. Every subcategory of every parent is fetched after Thread.sleep(sleeptime), written to LINK.txt and added to array. At the end the whole array goes to importCategory. A large menu with a non-zero delay makes a partial refresh slow and noisy, and the only workaround is to run everything.

The filter belongs at the parent level. That is the unit a maintainer thinks in, and it is the first thing indexMenu knows about each menu item. I will keep a set of normalised names on the instance. It is empty by default, and an empty set means "accept everything", so the two existing calls, the constructor followed by indexMenu(), keep their behaviour. A public setParentFilter(String) takes one string of names separated by ';'. It splits the string, normalises each piece and drops empty ones. Passing null or a blank string clears the set. A separate acceptParent(String) answers the question for one name, which makes the rule easy to pin down in a unit test without any network access.

I use ';' as the separator instead of a comma because category labels on a shopping site can contain commas, for example a label that lists two product families. A semicolon is unlikely to appear in a menu label. The user has to quote the argument in a shell anyway because names contain spaces.

Normalisation trims the name, lower-cases it and replaces "&amp;" with "&". The parentname comes from DOMUtils.xmlFromNode, which serialises the node back to XML, so a label like "Tivi & Loa" probably arrives as "Tivi &amp; Loa". A user will type the plain ampersand. Applying the same normalisation to both the argument and the parsed name makes the two meet. A user who does type "&amp;" still matches. I do not try a fuzzier match such as a substring or prefix. With a substring match, "May tinh" would also select "May tinh bang", and the user would get parents they did not ask for.

The check goes right after parentname is computed and before the line that cuts the text from "<ul" to the last "</li>". A rejected parent is counted as skipped, reported with a "Skip parent:" line, and the loop continues to the next menu item. As a side benefit, a rejected menu item without a nested "<ul" no longer reaches that substring call, which would throw on an index of -1. For accepted parents nothing changes. The per-chunk count, the sleep and the call to indexSubMenu run as they do now. The count comment stays correct, though the numbers it prints only cover parents that were crawled.

Take two examples. Suppose the menu has parents "Dien thoai" and "May tinh", and the program runs with a fourth argument of " dien THOAI ". Today both parents are crawled, so every subcategory under both is fetched and written. With the filter, the set holds "dien thoai". The parsed "Dien thoai" normalises to the same string and is crawled. "May tinh" normalises to "may tinh", is rejected, and none of its subpages are requested. Now take the argument "Tivi & Loa;May tinh" against a menu whose first label serialises as "Tivi &amp; Loa". The set becomes {"tivi & loa", "may tinh"}, and both parents are accepted. Without the ampersand step, the first one would silently never match.

A filter that matches nothing deserves attention. A typo in a category name would otherwise look like a successful run that imported nothing. So I also count matched parents. When a filter is set, indexMenu prints the matched and skipped counts after the loop. If no parent matched, it prints the filter and returns before calling importCategory. Handing an empty batch to the import is pointless, and a Mongo batch insert of an empty list is probably rejected by the driver. I only take this early return when a filter is set. Without a filter the import call and the "Size:" line run exactly as before, even if the menu happened to be empty.

In main the new value is the fourth argument, after the host, the delay and the cache flag. The order of the existing three cannot change, because scripts may already pass them positionally. The argument is only read when args.length is at least 4. The class header comment lists the arguments main takes, so it has to mention the new one. The main comment about the second and third arguments stays accurate as it is, and I add one line next to the new branch.

The set needs HashSet and Set from java.util. ArrayList is already imported from there, so these are two more imports from the standard library and nothing else changes. indexSubMenu is left alone. The record it builds, including the deliberate repetition of parentname into "catename", and the tab-separated LINK.txt line must stay byte for byte the same. The import format and the existing test expectations depend on them.

There is one interaction worth noting. array still accumulates across calls and is never cleared. If someone calls indexMenu twice on one instance with different filters, the second import would include the first run's documents again. That is existing behaviour and not in scope here. The filter itself can be changed between calls, since setParentFilter clears the set before filling it.

A test should pin down several cases. acceptParent returns true for any name when no filter is set, and after setParentFilter(null) or setParentFilter(" ; "). After setParentFilter(" Dien Thoai ;May tinh"), it accepts "dien thoai" and "MAY TINH" and rejects "May tinh bang". After setParentFilter("Tivi & Loa"), "Tivi &amp; Loa" is accepted. The existing indexer test, which builds the indexer and calls indexMenu() without any filter, should keep producing the same phone document and the same LINK.txt line. A further case could set a filter that names no menu parent and check that nothing is written or imported.

@@ -3,7 +3,8 @@
  * fetches the linked page, builds a category document and appends it both to LINK.txt and to the
  * shared list array. indexMenu cuts each menu item's HTML apart by plain string search and calls
  * indexSubMenu for each link. After the loop it passes the whole list to importCategory in one
- * batch. main takes the host, a delay and a Google-cache flag from its arguments.
+ * batch. main takes the host, a delay, a Google-cache flag and an optional ';'-separated list of
+ * parent category names to crawl from its arguments.
  */
 package eway.crawler.run;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -43,6 +46,11 @@
 	 * growing if indexMenu runs more than once on one instance.
 	 */
 	ArrayList<DBObject> array =new ArrayList<DBObject>();
+	/**
+	 * Lower-cased, trimmed names of the parent categories to crawl. When empty every parent
+	 * category of the menu is crawled, which is the default.
+	 */
+	Set<String> parentFilter = new HashSet<String>();
 	private final static String A_HREF = "<a[^>]*?href\\s*=\\s*[\"']([^'\"]+?)[\"'].*?>";
 	
 	public WebsosanhIndex(DB db)
@@ -50,11 +58,54 @@
 		crawlerDataAccess = new CrawlerDataAccess(db);
 		crawlerDataAccess.initColletion();
 	}
+	/**
+	 * Restricts indexMenu to the parent categories named in the given list, separated by ';'.
+	 * Names are matched ignoring case and surrounding spaces. A null or blank list clears the
+	 * filter so that every parent category is crawled again.
+	 */
+	public void setParentFilter(String names)
+	{
+		parentFilter.clear();
+		if(names==null)
+		{
+			return;
+		}
+		String[] split = names.split(";");
+		for(int i=0;i<split.length;i++)
+		{
+			String name = normalizeName(split[i]);
+			if(name.length()>0)
+			{
+				parentFilter.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the parent category should be crawled: always when no filter is set,
+	 * otherwise only when its name is one of the filtered names.
+	 */
+	public boolean acceptParent(String parentname)
+	{
+		if(parentFilter.isEmpty())
+		{
+			return true;
+		}
+		return parentFilter.contains(normalizeName(parentname));
+	}
+	
+	private static String normalizeName(String name)
+	{
+		return name.replace("&amp;", "&").trim().toLowerCase();
+	}
+	
 	public void indexMenu() throws Exception
 	{
 		Document document = browser.getDocument(site);
 		NodeList nodeList = DOMUtils.xpathList(document, menuXpath);
 		int count=0;
+		int matched=0;
+		int skipped=0;
 	    for(int i=0; i<nodeList.getLength(); i++)
 	    {
 	    	Node node = nodeList.item(i);
@@ -64,6 +115,13 @@
 	    	int firstindex = cate.indexOf("</a>");
 	    	String parentname = cate.substring(0,firstindex);
 	    	parentname = parentname.substring(parentname.lastIndexOf(">")+1);
+	    	if(!acceptParent(parentname))
+	    	{
+	    		skipped++;
+	    		System.out.println("Skip parent: "+parentname);
+	    		continue;
+	    	}
+	    	matched++;
 	    	// Keeps the text from the nested "<ul" up to the final "</li>", so splitting on
 	    	// "</li>" gives one chunk per subitem.
 	    	cate = cate.substring(cate.indexOf("<ul"),cate.lastIndexOf("</li>"));
@@ -93,6 +151,15 @@
 	    		}
 	    	}
 	    }
+	    if(!parentFilter.isEmpty())
+	    {
+	    	System.out.println("Parents crawled: "+matched+"\tskipped: "+skipped);
+	    	if(matched==0)
+	    	{
+	    		System.out.println("No parent category matches the filter: "+parentFilter);
+	    		return;
+	    	}
+	    }
 	    crawlerDataAccess.importCategory(array, CrawlerDataAccess.CRAWLER_TYPE);
 	    System.out.println("Size: "+array.size());
 	}
@@ -188,6 +255,11 @@
 			{
 				websosanh.useGoogleCache = true;
 			}
+			if(args.length>=4)
+			{
+				// The fourth argument lists the parent categories to crawl, separated by ';'.
+				websosanh.setParentFilter(args[3]);
+			}
 			websosanh.indexMenu();
 		} catch (Exception e)
 		{
